Merging the source and destination rows of an autonomous system's traffic series gets disproportionately slow as the series grows. Every row is compared against the points already collected, so the cost rises with the square of the row count, and a series is never trimmed at this stage. A long time range with fine-grained points therefore spends its time on comparisons. Merging should cost roughly the same per row however long the series is. The resulting points, their byte totals and their order must stay exactly as they are today.

The merge step in postProcessor takes the rows that come back from the parent and folds together those that agree on system and timestamp. It keeps the points in an ArrayList called queryResults. For each row it builds a QueryResult, asks the list whether it contains an equal one, and if so asks again with indexOf to find it, then adds the bytes. A row with no match is appended.

The results are right, but both questions are linear scans. The Javadoc above the method already admits that merging takes quadratic time in the number of rows. The same Javadoc says that maxCount is ignored and a series is never trimmed here, so nothing at this point bounds the length of the list. The cost depends directly on how many points the requested period produces.

A small case shows the behaviour. Take the rows (65001, t1, 100), (65001, t2, 70), (65001, t1, 50) and (65001, t2, 30), with the first two from the source side. Today the first row compares with nothing and the second with one point. The third needs one comparison for contains and one more for indexOf, and the fourth needs two and two. That is seven comparisons to reach (65001, t1, 150) and (65001, t2, 100).

Seven is harmless, but the growth is not. With n distinct source times and the same n times on the destination side in the same order, the source half costs n(n-1)/2 comparisons and the destination half n(n+1). A day of one-minute points, 1440 per side, comes to 3,111,120 calls to equals. A week, 10,080 per side, comes to 152,414,640. Seven times the data costs about forty-nine times the work, and that is for a single system.

The cause is the container, not the matching rule. The question asked for every row is whether a point with this system and this timestamp already exists, which is a lookup by key. So I replace the list with a map from that pair to the point being accumulated. Each row then does one get, followed by either one put or one addition of bytes, whatever the number of points already held.

The four rows above then take four lookups. The first two find nothing and are stored. The third finds the t1 point and raises its 100 to 150, and the fourth finds the t2 point and raises 70 to 100. The output is the same two points. For the day of one-minute data, the merge does 2880 lookups and 1440 insertions in place of the three million comparisons.

Order needs care, because a plain HashMap would lose it. The list holds points in the order they first appear, and the step that follows sorts them by ascending time. Two systems can share a timestamp if the method is ever handed mixed rows, and then the time alone does not decide which comes first. A LinkedHashMap iterates in insertion order, and adding bytes to an existing point does not move it. Copying its values into queryResults therefore gives the sort the same sequence it gets now.

I also consider a TreeMap keyed on the timestamp, which would make the sort unnecessary. It would settle ties by its own ordering, and it would need a second level for the system. Timestamps that differ only below the millisecond would also be ordered by the finer part, which probably differs from how the sort treats them. Keeping the sort and changing only the lookup avoids having to argue about any of that.

The smallest change would be a LinkedHashMap whose key and value are both the QueryResult, since the class already has hashCode and equals. I don't like that shape. A point whose bytes keep changing would serve as its own key, and it would be safe only because those two methods happen to leave bytes out. They also take in the outer instance, which says nothing about a traffic point. An explicit key states the rule in one place.

So QueryResult gets a getMergeKey method that returns a two-element list of as and timestamp. A list compares and hashes by its elements, in order, and it accepts null elements, so it follows the same rule as the handwritten methods, which treat two nulls as equal and count null as zero in the hash. With the key in place nothing in the merge relies on the identity of QueryResult, so its equals, hashCode and getOuterType can go, and the class can become static.

Timestamps behave as before. The list delegates to Timestamp.equals, the very method called today, so two values in the same millisecond with different nanoseconds remain separate points. Their hash codes coincide, because Timestamp hashes without the nanoseconds, but that only puts them in the same bucket and equality still tells them apart. The hash varies with the time, so the points of an ordinary series should spread well enough.

Byte totals keep their present semantics as well. The addition is the same expression on the same getters, so a row with null bytes that matches nothing still goes through the merge untouched, while one that meets another row still fails on unboxing. I leave that alone, since deciding what a missing count means is a separate question. The price of the new approach is one small key list per row and one map entry per point, which is modest beside the QueryResult already built for each row.

Nothing outside the class should notice. The program registers this function through its no-argument constructor, and another function reads the FIF_AGGREGATION_PERIOD constant; neither is touched. QueryResult is private, so no other file can depend on its equality. Two comments do have to change with the code: the postProcessor Javadoc, which describes the quadratic scan, and the one on QueryResult, which explains equals and hashCode in terms of contains.

A test should pin down results, not timing. The four-row example should give 150 at t1 and 100 at t2, in that order. A time that appears on one side only should survive with its own bytes. Rows for two different systems at the same time should stay two points, in the order they arrive. Two timestamps that differ only in nanoseconds should not merge. An empty input should give an empty list, provided the parent passes it through, which still has to be checked.

@@ -25,10 +25,13 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionGetSubTopASData extends NetFlowFunctionDefinition
 {
@@ -159,31 +162,35 @@
 	/**
 	 * maxCount is ignored and null is given to the parent, so a series is never trimmed here. Rows
 	 * are merged on (as, timestamp): for example, (65001, t1, 100) from the source query and
-	 * (65001, t1, 50) from the destination query become (65001, t1, 150). contains and indexOf
-	 * scan the list, so merging takes quadratic time in the number of rows.
+	 * (65001, t1, 50) from the destination query become (65001, t1, 150). Each row is looked up by
+	 * that pair in a hash map, so merging takes roughly linear time in the number of rows.
 	 */
 	@Override
 	protected List postProcessor(List<List> multiRes, Integer maxCount)
 	{
 		final List list = super.postProcessor(multiRes, null);
 		
-		List<QueryResult> queryResults = new ArrayList<>();
-		
-        
+		// Iterates in the order in which each point first appears, so the stable sort below leaves
+		// points with equal times in that order.
+		Map<List<Object>, QueryResult> merged = new LinkedHashMap<>();
+		
         for (Object o : list)
         {
             QueryResult point = new QueryResult(o);
-            if (queryResults.contains(point))
+            List<Object> key = point.getMergeKey();
+            QueryResult old = merged.get(key);
+            
+            if (old == null)
             {
-                QueryResult old = queryResults.get(queryResults.indexOf(point));
-                
-                old.setBytes(old.getBytes() +  point.getBytes());
+                merged.put(key, point);
             }
             else
             {
-                queryResults.add(point);
+                old.setBytes(old.getBytes() +  point.getBytes());
             }
         }
+        
+        List<QueryResult> queryResults = new ArrayList<>(merged.values());
         
         // Sorts by ascending time, which is needed because the destination rows were appended
         // after all the source rows.
@@ -211,10 +218,10 @@
 	}
 	
 	/**
-	 * equals and hashCode cover the outer instance, as and timestamp but not bytes, so contains
-	 * finds the earlier point to add into.
-	 */
-	private class QueryResult
+	 * One point of a series. The system and timestamp identify it, and bytes grows while rows with
+	 * the same merge key are added into it.
+	 */
+	private static class QueryResult
     {
         
         private final Integer as;
@@ -243,61 +250,13 @@
             return list.toArray();
         }
         
-        @Override
-        public int hashCode()
-        {
-            final int prime = 31;
-            int result = 1;
-            result = prime * result + getOuterType().hashCode();
-            result = prime * result + ((as == null) ? 0 : as.hashCode());
-            result = prime * result + ((timestamp == null) ? 0 : timestamp.hashCode());
-            
-            return result;
-        }
-        
-        @Override
-        public boolean equals(final Object obj)
-        {
-            if (this == obj)
-            {
-                return true;
-            }
-            if (obj == null)
-            {
-                return false;
-            }
-            if (getClass() != obj.getClass())
-            {
-                return false;
-            }
-            final QueryResult other = (QueryResult) obj;
-            if (!getOuterType().equals(other.getOuterType()))
-            {
-                return false;
-            }
-            if (as == null)
-            {
-                if (other.as != null)
-                {
-                    return false;
-                }
-            }
-            else if (!as.equals(other.as))
-            {
-                return false;
-            }
-            if (timestamp == null)
-            {
-                if (other.timestamp != null)
-                {
-                    return false;
-                }
-            }
-            else if (!timestamp.equals(other.timestamp))
-            {
-                return false;
-            }
-            return true;
+        /**
+         * Rows with equal keys belong to the same point. The list compares and hashes by its
+         * elements, either of which may be null; bytes is left out because it changes.
+         */
+        List<Object> getMergeKey()
+        {
+            return Arrays.<Object>asList(as, timestamp);
         }
         
         Long getBytes()
@@ -313,11 +272,6 @@
         Timestamp getTimestamp()
         {
             return timestamp;
-        }
-        
-        private FunctionGetSubTopASData getOuterType()
-        {
-            return FunctionGetSubTopASData.this;
         }
         
     }
